When a title link object arrives without several of its required strings, the parse failure names only the first one, so a broken payload has to be corrected and retried one field at a time. The failure should name every missing field at once, in the order title, linkTitle, link. An object lacking just one should fail as it does today.

At present each constructor argument of TitleLinkAttributes has its own elvis fallback to missingField. The arguments are evaluated in order, and the first null local ends the call, so the later ones are never examined. The comment above the return says the same: only the first missing name is reported. That hides information fromJson already has, because all three locals are settled by the time the object is built.

I want one check ahead of the constructor call. If any of title, linkTitle or link is null, fromJson calls missingField once with all the absent names joined. I keep missingField instead of throwing an exception of my own, so the failure still goes through the same library helper with the same reader. Since missingField already stands as the fallback for a non-null argument, it should never return normally. After the check, the compiler can therefore treat the three locals as non-null, and the constructor takes them directly.

The names come from a small private helper that pairs each value with the entry of RESPONSE_NAMES at the same index. This avoids writing the names out again, but it ties the argument order to that list, so the helper carries a comment saying so. The joined string uses the default comma separator. For an object holding only linkTitle, missingField receives "title" today and will receive "title, link". For an object lacking only link, it receives "link" both before and after. A complete object passes the check and yields the same attributes.

The only difference a caller can notice is the name text in the failure when two or three fields are absent. BlockCategoryAdapter reads this object through nullable(), so a null attributes value probably never reaches this check. A test should pin down the empty object, which should give "title, linkTitle, link", the pair without title and link, and each single missing field, to show that those cases keep their present name.

@@ -32,19 +32,21 @@
                 else -> break@loop
             }
         }
-        // The checks run in argument order, so an object lacking both title and link reports title
-        // through missingField. Only the first missing name is reported.
+        // All missing names are reported together, so an object lacking both title and link passes
+        // "title, link" to missingField.
+        if (title == null || linkTitle == null || link == null) {
+            missingField(reader, missingNames(title, linkTitle, link))
+        }
         return TitleLinkAttributes(
-            title = title ?: missingField(
-                reader, "title"
-            ),
-            linkTitle = linkTitle
-                ?: missingField(reader, "linkTitle"),
-            link = link ?: missingField(
-                reader, "link"
-            )
+            title = title,
+            linkTitle = linkTitle,
+            link = link
         )
     }
+
+    // The values must be passed in the order of RESPONSE_NAMES, since they are matched by index.
+    private fun missingNames(vararg values: String?): String =
+        RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString()
 
     override fun toJson(
         writer: JsonWriter,
